A community can carry several images for its main picture and for its announcement, one per format, but CommunityRest can only hand back each complete list. Internal code that needs one image to display has to search the list and work out its own fallback when the format it wants is absent.

Make it possible to ask for a single main image or a single announcement image by giving the acceptable formats in order of preference. The answer is null when nothing suits. The existing announcement() and mainImage() results must stay as they are.

Today announcement() and mainImage() both map a list of REST images to a list of ImageMeta and return all of it. The entries differ by format: VECTOR, RASTER, RASTER2X or RASTER3X. Code that draws a picture normally wants only one of them, and neither method helps with that choice. Each consumer has to write the search and the fallback itself, and two consumers can easily end up with different fallbacks.

A concrete case shows the gap. Suppose mainImage holds a RASTER entry with url "a.png" followed by a RASTER3X entry with url "b.png", and the screen wants RASTER2X, then RASTER3X, then RASTER. At present mainImage() returns both entries in that order, so a caller that simply takes the first one gets "a.png", the least suitable of the two for this screen. With the new mainImageFor, the same preferences find no RASTER2X entry, move on to RASTER3X and return the ImageMeta for "b.png".

I let the caller pass an ordered list of formats instead of building a fixed fallback table into this class. Whether a larger raster is better than a vector, or whether a vector can be drawn at all, depends on where the image is shown, and this class knows nothing about that. An ordered list also makes strictness a matter of input: a list with one format means exactly that format or nothing. The parameter uses ImageFormat, the API type, because that is what consumers already get inside ImageMeta, and the REST types can stay internal as the header comment promises.

The order of the two loops matters. The outer loop has to go over the preferences and the inner search over the images. The reverse would return the first image whose format is acceptable at all, which in the example is "a.png" again, because RASTER is also in the list. If two images share a format, the earlier one wins, which respects the order in which the entries arrive.

The selection needs the mapping from ImageFormatRest to ImageFormat, and that mapping is currently written out twice, once inside each list conversion. A third copy for the lookup would be hard to justify, so I move it into one private function, toImageFormat, with toImageMeta on top of it for the whole entry. Both list methods then call toImageMeta, and the four pairs are the same as before, so their contents, order and null handling do not change. The when keeps its lack of an else branch, and the comment explaining that moves with it. A new ImageFormatRest constant therefore still fails compilation until somebody maps it, now in a single place.

I considered running the lookup on the result of mainImage() and announcement(). That would convert every image, and for the announcement also build an Announcement and possibly a Link, only to discard most of it. Searching the REST entries and converting just the match is as short and builds a single ImageMeta. It still returns a fresh object on each call, in line with what the header comment says about the existing methods.

The empty cases all come down to null. A null mainImage, a null announcement and an announcement with a null image list are covered by safe calls. An empty image list never matches, and an empty preference list never enters the loop. I do not fall back to an arbitrary image when no preference matches, because the caller may be unable to draw it. A caller that accepts anything can list all four formats.

The new functions sit on CommunityRest and not on the Community interface. Extending the interface would enlarge the public API and would break any other implementation that lacks the methods. The consequence is that only code holding a CommunityRest can use them, which suits an internal helper. The announcement lookup relies on the announcement's images being ImageMetaRest like the main images. That is probably so, since both conversions read the same imageFormat and url members, and the compiler will confirm it.

Serialization is unaffected, because I add only functions and no constructor property, so the JSON keys stay as they are. The program also registers CommunityRest.serializer() as a subclass in a serializers module and passes the companion's serializer to a wrapper class, and both keep compiling and working the same way.

A test should pin the example above, since it fails if the loops are swapped. It should also check that an exact match beats a later preference, that duplicates of one format give the first entry, and that a preference list with no match gives null. The announcement lookup needs the same match plus the two null cases, a null announcement and a null image list. Finally, a list with all four formats should still come out of mainImage() and announcement() with every format and url in the original order, which guards the shared mapping.

@@ -2,7 +2,8 @@
  * Holds a community as decoded by kotlinx.serialization and exposes it through the Community
  * interface. Scalar fields, the payment provider and the config are handed back directly. The
  * announcement and main images are rebuilt into API types on every call, so each call yields fresh
- * objects and the REST types stay internal.
+ * objects and the REST types stay internal. A single image can also be picked from either list by
+ * passing the accepted formats in order of preference.
  */
 package com.zalririx.sdk.internal.domains
 
@@ -48,19 +49,7 @@
     override fun announcement(): Announcement? =
         announcement?.let {
             Announcement(
-                image = it.image?.map { imageMeta ->
-                    ImageMeta(
-                        imageFormat = when (imageMeta.imageFormat) {
-                            // The when has no else branch, so a new ImageFormatRest constant fails
-                            // compilation here until it is mapped.
-                            ImageFormatRest.VECTOR -> ImageFormat.VECTOR
-                            ImageFormatRest.RASTER -> ImageFormat.RASTER
-                            ImageFormatRest.RASTER2X -> ImageFormat.RASTER2X
-                            ImageFormatRest.RASTER3X -> ImageFormat.RASTER3X
-                        },
-                        url = imageMeta.url
-                    )
-                },
+                image = it.image?.map { imageMeta -> imageMeta.toImageMeta() },
                 title = it.title,
                 description = it.description,
                 link = it.link?.let { linkRest ->
@@ -68,6 +57,13 @@
                 }
             )
         }
+
+    /**
+     * Picks one announcement image, trying preferredFormats in order. Gives null when there is no
+     * announcement, it has no images, or none of them has a preferred format.
+     */
+    fun announcementImageFor(preferredFormats: List<ImageFormat>): ImageMeta? =
+        announcement?.image?.firstInFormats(preferredFormats)
 
     /**
      * The REST config object itself is returned, typed as the interface, with no conversion.
@@ -85,19 +81,41 @@
      * ImageMeta objects in the same order, each keeping its url.
      */
     override fun mainImage(): List<ImageMeta>? =
-        mainImage?.map { imageMeta ->
-            ImageMeta(
-                imageFormat = when (imageMeta.imageFormat) {
-                    ImageFormatRest.VECTOR -> ImageFormat.VECTOR
-                    ImageFormatRest.RASTER -> ImageFormat.RASTER
-                    ImageFormatRest.RASTER2X -> ImageFormat.RASTER2X
-                    ImageFormatRest.RASTER3X -> ImageFormat.RASTER3X
-                },
-                url = imageMeta.url
-            )
-        }
+        mainImage?.map { imageMeta -> imageMeta.toImageMeta() }
+
+    /**
+     * Picks one main image, trying preferredFormats in order. Gives null when there are no images
+     * or none of them has a preferred format.
+     */
+    fun mainImageFor(preferredFormats: List<ImageFormat>): ImageMeta? =
+        mainImage?.firstInFormats(preferredFormats)
 
     override fun name(): String = name
 
     override fun paymentProvider(): PaymentProvider? = paymentProvider
+
+    /**
+     * The order of preferredFormats decides, not the order of the images. Among images of the same
+     * format the first one wins.
+     */
+    private fun List<ImageMetaRest>.firstInFormats(preferredFormats: List<ImageFormat>): ImageMeta? {
+        for (format in preferredFormats) {
+            val match = firstOrNull { it.imageFormat.toImageFormat() == format }
+            if (match != null) return match.toImageMeta()
+        }
+        return null
+    }
+
+    private fun ImageMetaRest.toImageMeta(): ImageMeta =
+        ImageMeta(imageFormat = imageFormat.toImageFormat(), url = url)
+
+    private fun ImageFormatRest.toImageFormat(): ImageFormat =
+        when (this) {
+            // The when has no else branch, so a new ImageFormatRest constant fails compilation
+            // here until it is mapped.
+            ImageFormatRest.VECTOR -> ImageFormat.VECTOR
+            ImageFormatRest.RASTER -> ImageFormat.RASTER
+            ImageFormatRest.RASTER2X -> ImageFormat.RASTER2X
+            ImageFormatRest.RASTER3X -> ImageFormat.RASTER3X
+        }
 }
